The downloads list has no safe way to add or remove a single wallpaper. Callers must change the shared list and pick the right notification themselves. The placeholder row makes that easy to get wrong. Removing the last wallpaper, or adding the first, is not a plain insert or remove, because the item count stays at one. Click handlers also report the position captured at bind time, which can be out of date after a removal. The adapter should offer add, remove and replace operations that keep the empty state correct, and clicks should always report the row's current position.

Today the adapter holds the caller's list by reference and exposes it through getWallpapers. The field comment says that whoever changes the list must also notify the adapter. That puts the whole notification burden on callers. The one thing that makes the burden tricky lives inside the adapter: the placeholder. getItemCount returns 1 for an empty list, and getItemViewType returns 2 in that case. So the number of rows is not always simply the number of wallpapers.

Take a caller that deletes the only wallpaper the obvious way: remove index 0 from getWallpapers() and call notifyItemRemoved(0). Before the change there was one row. After it, RecyclerView expects zero, but getItemCount still says 1. RecyclerView probably treats that as an inconsistency and throws during layout. The mirror case has the same problem. Add the first wallpaper to an empty list and call notifyItemInserted(0), and the count goes from 1 to 1 while RecyclerView expects 2. In both transitions the correct signal is that row 0 changed. RecyclerView then rebinds it, and because getItemViewType now reports a different type, onCreateViewHolder gives it a new holder.

The second weakness is in onBindViewHolder. Both anonymous listeners capture the bind-time parameter position. Take a list [A, B, C] and remove A with notifyItemRemoved(0). B and C move up without being rebound, so their listeners still carry 1 and 2. Tapping C reports 2. The fragment then calls getWallpapers().get(2) on a two-element list, which throws IndexOutOfBoundsException. DownloadItemHolder.setData also receives the stale position. Whatever it does with that index is out of date too.

I want the adapter to own these list changes. I will add a setWallpapers that swaps in a new list and calls notifyDataSetChanged, because a full replacement has no cheaper correct signal. I will add addWallpaper, with and without an explicit position. I will also add removeWallpaper(int), which returns the removed item, or null for an index outside the list. For add, I check whether the list was empty before inserting. If it was, I call notifyItemChanged(0), because the placeholder turns into the first real row. If it was not, I call notifyItemInserted(position) and then notifyItemRangeChanged for the rows after it, so they are rebound with their new indices. Remove does the reverse. If the list is empty afterwards, row 0 changes back into the placeholder. Otherwise I call notifyItemRemoved(position) and notifyItemRangeChanged(position, wallpapers.size() - position) for the rows that moved up.

Rebinding the shifted rows fixes the index handed to setData. For the listeners I also want to stop trusting the captured value. Each listener will read holder.getAdapterPosition() when it fires and skip the callback on RecyclerView.NO_POSITION. This matters during the window after a removal is notified and before layout runs. At that point a row that is animating out reports NO_POSITION, and passing any number to the fragment would be wrong. The long-click listener still returns true in every case, so the consume behaviour stays the same. Both interfaces get a short comment stating that the position is the current adapter position at the time of the event.

The code suggests another route. I could keep the API as it is, drop the placeholder row, and let the fragment show a separate empty view. That would make plain notifyItemRemoved correct again. It would also change the layout contract that DownloadModule depends on. Its span-size lookup gives the whole span count to the single row when getWallpapers() is empty. It would also move placeholder inflation out of this class for no real gain. A DiffUtil-based update would be more general, but it is heavier than a downloads list needs. It would still need the special empty-state handling, because the diff callback would see a list while the adapter shows a different row count.

Compatibility: getWallpapers still returns the same live list, so the fragment's lookups and size checks keep working unchanged. Callers that mutate the list and notify by hand are not broken. The field comment will now say that the adapter's own methods do the notifying, and that direct changes still need a manual notification. The header comment will mention the new operations and the fact that listeners receive the position current at click time. No view type, layout or listener signature changes.

Edge cases for removal. A negative index, or one at or past wallpapers.size(), returns null and sends no notification. That also covers calling remove while only the placeholder is shown, because size is 0 then. Removing the last element of a longer list gives notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. For add with an explicit position, I let List.add throw its usual IndexOutOfBoundsException for a bad index, as the list itself would. For the rebinding after an insert, I start at position + 1, because the inserted row is bound anyway.

A worked example with the new lines: the list is [A]. removeWallpaper(0) returns A, the list is empty, and notifyItemChanged(0) runs. getItemCount stays 1 and getItemViewType(0) becomes 2, so the placeholder is inflated and bound. In the else branch of onBindViewHolder its click listener is cleared. Calling addWallpaper(B) on that state adds B at index 0, sees that the list was empty, and calls notifyItemChanged(0), so the row becomes a DownloadItemHolder again. Compare the old path, where the same sequence needed the caller to know about the placeholder.

One thing still needs checking. DownloadModule's span lookup reads the list size. GridLayoutManager probably asks the lookup again on the relayout that follows notifyItemChanged(0), unless span index caching is turned on there. If caching is on, the full-width placeholder could keep a one-column width after the transition. That will have to be verified on a grid with more than one column.

A test should pin down the transitions and the positions. With three items, removing index 0 should fire a removal at 0 and a range change over rows 0 to 1, and a click on the last row should then report 1. Emptying the list should fire only a change at 0 and leave getItemCount at 1 with view type 2. Adding to an empty list should fire only a change at 0. removeWallpaper(5) on a two-element list should return null and fire nothing. A registered AdapterDataObserver is enough to record all of this without inflating real layouts.

The long-click path in the fragment, which probably leads to deletion, can later switch to removeWallpaper. Even if it does not, the listener change alone stops it from receiving stale positions after other rows go away.

@@ -3,7 +3,10 @@
  * list is empty. getItemCount and getItemViewType both test for an empty list, and in that case
  * they produce a single row of view type 2. onCreateViewHolder inflates that row as the empty
  * layout. Otherwise rows keep the default view type and become DownloadItemHolder instances. The
- * click and long-click listeners are set by the caller and receive only the adapter position.
+ * click and long-click listeners are set by the caller and receive only the adapter position,
+ * read when the event happens so it stays correct after rows move. setWallpapers, addWallpaper
+ * and removeWallpaper change the list and send the right notifications, including the switch
+ * between the placeholder row and the first real row.
  */
 package com.cydavio.oneps.user.ui.adapter;
 
@@ -23,8 +26,9 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter keeps the caller's list by reference, and getWallpapers returns that same list,
-     * so whoever changes it must also notify the adapter.
+     * The adapter keeps the caller's list by reference, and getWallpapers returns that same list.
+     * setWallpapers, addWallpaper and removeWallpaper notify the adapter themselves; whoever
+     * changes the list directly must also notify the adapter, keeping the placeholder in mind.
      */
     private List<Wallpaper> wallpapers;
     private Context context;
@@ -38,6 +42,57 @@
 
     public List<Wallpaper> getWallpapers() {
         return wallpapers;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setWallpapers(List<Wallpaper> wallpapers) {
+        this.wallpapers = wallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a wallpaper at the end of the list.
+     */
+    public void addWallpaper(Wallpaper wallpaper) {
+        addWallpaper(wallpapers.size(), wallpaper);
+    }
+
+    /**
+     * Inserts a wallpaper at the given position. When the list was empty, the placeholder row
+     * becomes the first real row, so the row count stays 1 and row 0 is reported as changed.
+     */
+    public void addWallpaper(int position, Wallpaper wallpaper) {
+        boolean wasEmpty = wallpapers.isEmpty();
+        wallpapers.add(position, wallpaper);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+            // Rows after the new one moved down; rebind them so they get their new position.
+            notifyItemRangeChanged(position + 1, wallpapers.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the wallpaper at the given position and returns it, or returns null if the
+     * position is outside the list. Removing the last wallpaper turns row 0 back into the
+     * placeholder instead of removing it.
+     */
+    public Wallpaper removeWallpaper(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        Wallpaper removed = wallpapers.remove(position);
+        if (wallpapers.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one moved up; rebind them so they get their new position.
+            notifyItemRangeChanged(position, wallpapers.size() - position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -77,16 +132,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(current);
                     }
                     // Returning true consumes the long press even when no listener is set, so it
                     // is not also handled as a normal click.
@@ -111,10 +168,16 @@
         }
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the long press.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
